When an upload fails with a recoverable code, `sendBatch` starts over: every retry reads the whole zip from disk again and hashes the same sid again. A zip that is missing from the start goes through the same retry check, so it can use up waits and retries although nothing is there to send.

One `sendBatch` call should read its zip once and send those same bytes on every attempt, even if the file changes or disappears meanwhile. A missing zip should return its usual error at once and use no retries. Retry limits, delays, messages and picking up the current `ipHandling` should stay as they are.

`sendBatch` retries by calling itself. On an `Unexpected` result that `shouldRetry` accepts, it increments `sendAttemptCount`, waits for `RETRY_DELAY_MILLIS` and then makes the recursive call with exactly the arguments it was given. Apart from that counter, the only thing carried from one attempt to the next is therefore the argument list. Everything derived from those arguments is thrown away and worked out again inside `sendRequest`: the `file.exists()` check, the sid hash and `file.readBytes().toRequestBody()`.

For the sid this is merely wasteful, because the session id, start time and end time cannot change within a call. For the zip it matters more. The file is read in full on every attempt, and a retry depends on the file still being on disk after a three-second wait. If something deletes the zip during that wait, an upload that could have succeeded on the second attempt turns into "Zip file does not exist." If something rewrites it, the second attempt sends different bytes under the same sid.

The second problem is the missing file. `sendRequest` reports it as `DxaHttpResult.Unexpected` with a message and no explicit code, so whether it is retried depends on the default value of that code. The default is probably -1, and -1 stands in `HTTP_RECOVERABLE_CODES` next to the 5xx codes. In that case a file that was never there is treated like a server having a bad moment. Even if the default turns out to be something else, the decision should not hang on a default chosen for another purpose.

I want to separate what is fixed for one call from what may vary per attempt. The fixed part becomes a small private class, `BatchPayload`, which reads the zip and computes the sid when it is constructed and keeps the remaining request values. `sendRequest` then takes that payload and only assembles an `UploadZipBufferRequest`. The value that may vary is `ipHandling`. The comment beside it says that a retry must pick up a config change, so it stays in `sendRequest` and is still read from `configService.currentConfig` for each attempt.

Once there is a payload to reuse, recursion no longer fits. I could keep it by moving it into a private function that takes the payload, but a loop states the same thing more directly: send, and while the result is `Unexpected` and a retry is allowed, log, count, wait and send again. After the loop, the `when` only has to translate the final result. The `Expected` branch keeps its body, and the `Unexpected` branch always ends in `DxaResult.Error`.

Another option is to build one complete `UploadZipBufferRequest` before the loop and resend it. That would freeze `ipHandling` at its first value and so break the behaviour that the existing comment promises. Refreshing a single field would need a copy operation on the request type, and I would have to check whether it offers one. Building the request from a payload for each attempt avoids both issues, and the assembly costs almost nothing once the bytes are in memory.

For the missing file, `sendBatch` checks `file.exists()` once and leaves the payload null when the check fails. `sendRequest` answers a null payload with the same `Unexpected` result as today, so the code and message that end up in the exception do not change. The loop condition also requires a payload, which means this result can never reach the counter or the delay. Removing -1 from the recoverable list would be a shorter fix, but it would also stop retries for every other failure that carries -1, probably including lost connections.

Take a call with session id "s1", start time 100 and end time 200, where the server answers 503 first and then accepts the batch, with retries still available. Under the present lines the zip is read twice and "s1_100_200" is hashed twice, once per attempt. Under the new lines both happen once, before the first request, and the second request carries the same body object. The caller sees the same outcome in both cases: one failure is logged, `sendAttemptCount` rises by one, there is one wait, and `DxaResult.Success(true)` comes back.

Now take a path with no file behind it, and assume that the default code is -1. Today the first `Unexpected` result passes `shouldRetry` while retries remain, so the call waits three seconds, checks for the file again and repeats this until the counter reaches its limit. Only then does it return an error reading "-1 - Zip file does not exist." With the new condition the same error text comes back immediately and the counter keeps its value. That also matters to later calls, because the header comment describes the counter as shared instance state.

Reusing the body is safe, since a `RequestBody` made from a byte array can be written any number of times. The price is that the zip's bytes stay in memory during the waits, whereas today they could be collected between attempts. I accept that, because the same array has to be in memory for each send anyway, and the benefit is that a retry no longer depends on the disk. If reading fails although the file exists, the exception is still raised inside the `try`, so it still becomes a logged `DxaResult.Error` without a retry.

Cancellation needs no new handling. The `delay` stays inside the same `try`, so a `CancellationException` thrown during the wait still reaches the catch that rethrows it. An ordinary exception from a later attempt is now caught by the single handler of the call instead of the handler of a nested call, and the caller gets the same `DxaResult.Error(e)`. `ZalbetiaDXABuilder` constructs `BatchRepositoryImpl`, and that construction is unaffected because the payload is created inside `sendBatch`. The header comment says that `sendBatch` calls itself, so it has to be rewritten.

Tests should use a fake `BatchDataSource` that records its requests, together with virtual time for the waits. One test answers 503, deletes the file during the wait, answers success, and expects two requests with the same body and sid. Another changes `ipHandling` between attempts and expects the second request to carry the new value. A third passes a missing file and expects the existing error text, no recorded request, no elapsed time and `shouldBeStopLoop()` still false on a fresh instance. A last one keeps answering 503 to confirm that the number of requests still stops at the existing limit.

@@ -1,8 +1,9 @@
 /*
  * Uploads a zipped batch file for a screen through BatchDataSource and retries on recoverable HTTP
- * codes. sendBatch calls sendRequest, which builds an UploadZipBufferRequest from the arguments, a
- * hashed sid and the current ipHandling setting. On an Unexpected result whose code is in the
- * recoverable list, sendBatch waits three seconds and calls itself again. The attempt counter is
+ * codes. sendBatch reads the zip and hashes the sid once into a BatchPayload, from which sendRequest
+ * builds an UploadZipBufferRequest with the current ipHandling setting on each attempt. On an
+ * Unexpected result whose code is in the recoverable list, sendBatch waits three seconds and sends
+ * the same payload again. A missing file is never retried. The attempt counter is
  * shared instance state that only resetRetries zeroes, so retries used by one call reduce those
  * left for later calls, and shouldBeStopLoop reads the same counter.
  */
@@ -38,6 +39,24 @@
     }
 
     /**
+     * The parts of a batch that stay the same on every attempt. The zip is read and the sid hashed
+     * when this is created, so a retry repeats neither.
+     */
+    private class BatchPayload(
+        file: File, sessionId: String, startTime: Long, endTime: Long,
+        val screenId: Long, val userId: String, val secretKey: String, val totalBatches: Int,
+    ) {
+        val assetName: String = file.name
+        val zipFile = file.readBytes().toRequestBody()
+
+        /**
+         * toMD5Hash of the session id, start time and end time joined by underscores, e.g.
+         * "s1_100_200".
+         */
+        val sid = "${sessionId}_${startTime}_${endTime}".toMD5Hash()
+    }
+
+    /**
      * Counts retries, not first tries: starting from 0, one sendBatch call makes at most 6
      * requests with 5 waits of 3000 ms, 15 s in total, before it returns an Error.
      */
@@ -47,29 +66,26 @@
         sendAttemptCount = 0
     }
 
-    private suspend fun sendRequest(
-        file: File, screenId: Long, userId: String, secretKey: String, startTime: Long, sessionId: String,
-        endTime: Long, totalBatches: Int,
-    ): DxaHttpResult<UploadZipBufferResponse> {
+    /**
+     * Makes a single attempt. A null payload stands for a missing file.
+     */
+    private suspend fun sendRequest(payload: BatchPayload?): DxaHttpResult<UploadZipBufferResponse> {
         // A missing file yields an Unexpected result without any network call.
-        if (!file.exists()) {
+        if (payload == null) {
             return DxaHttpResult.Unexpected(message = "Zip file does not exist.")
         }
-        // The sid field is toMD5Hash of the session id, start time and end time joined by
-        // underscores, e.g. "s1_100_200".
-        val md5 = "${sessionId}_${startTime}_${endTime}".toMD5Hash()
         // Read on every send, so a retry picks up any change to the current config.
         val ipHandling = configService.currentConfig.ipHandling
         return batchRemoteDataSource.sendBatch(
             UploadZipBufferRequest(
-                wid = screenId.toString(),
-                sk = userId,
-                lid = secretKey,
-                jspsf = totalBatches,
-                sid = md5,
+                wid = payload.screenId.toString(),
+                sk = payload.userId,
+                lid = payload.secretKey,
+                jspsf = payload.totalBatches,
+                sid = payload.sid,
                 dnt = ipHandling,
-                assetName = file.name,
-                zipFile = file.readBytes().toRequestBody()
+                assetName = payload.assetName,
+                zipFile = payload.zipFile
             )
         )
     }
@@ -93,25 +109,31 @@
         // Any exception but a cancellation, which goes on to the caller, returns an Error and is
         // never retried.
         try {
+            // A missing file leaves the payload null, and without a payload nothing is retried.
+            val payload = if (file.exists()) {
+                BatchPayload(file, sessionId, startTime, endTime, screenId, userId, secretKey, totalBatches)
+            } else {
+                null
+            }
+            var result = sendRequest(payload)
+            while (result is DxaHttpResult.Unexpected && payload != null && shouldRetry(result.code)) {
+                DXALogger.default.log("BatchRepository ->       \uD83D\uDEA8 Error on sending batch for screen $startTime")
+                sendAttemptCount += 1
+                // A cancellation during this wait throws CancellationException, which the catch
+                // below rethrows.
+                delay(RETRY_DELAY_MILLIS)
+                result = sendRequest(payload)
+            }
             // The two branches cover both DxaHttpResult outcomes, so each path returns or throws.
-            when (val result = sendRequest(file, screenId, userId, secretKey, startTime, sessionId, endTime, totalBatches)) {
+            when (result) {
                 is DxaHttpResult.Expected -> {
                     DXALogger.default.log("BatchRepository ->       Success on sending batch for screen $startTime - $sessionId")
                     return DxaResult.Success(true)
                 }
                 is DxaHttpResult.Unexpected -> {
                     DXALogger.default.log("BatchRepository ->       \uD83D\uDEA8 Error on sending batch for screen $startTime")
-                    if (!shouldRetry(result.code)) {
-                        DXALogger.default.log("BatchRepository ->       \uD83D\uDEA8 Error on sending batch for screen $startTime. No more retries available.")
-                        return DxaResult.Error(Exception("${result.code} - ${result.message}"))
-                    }
-                    sendAttemptCount += 1
-                    // A cancellation during this wait throws CancellationException, which the
-                    // catch below rethrows.
-                    delay(RETRY_DELAY_MILLIS)
-                    // The recursive call has its own try, so its errors are handled there;
-                    // recursion depth is bounded by NUMBER_RETRIES.
-                    return sendBatch(startTime, sessionId, endTime, userId, screenId, secretKey, file, totalBatches)
+                    DXALogger.default.log("BatchRepository ->       \uD83D\uDEA8 Error on sending batch for screen $startTime. No more retries available.")
+                    return DxaResult.Error(Exception("${result.code} - ${result.message}"))
                 }
             }
         } catch (e: CancellationException) {
